In a staggered grid, a chat row that once carried a date header keeps stretching across every column after it is reused for a message without a header, so the layout depends on scroll history. A reused header whose date cannot be parsed can likewise show another message's date. Each row's width and header must reflect only its current message; a header with an unparseable date should be blank.

onBindViewHolder decides in showItem whether a row gets a date header. In the true branch it sets isFullSpan to true on the staggered grid layout params and makes dateChange visible. In the false branch it only sets dateChange to GONE. The one place that sets isFullSpan to false is onCreateViewHolder, which runs once per holder. RecyclerView reuses holders together with their item view and its layout params, so once a holder has served as a header, nothing turns the flag off again.

Take a holder that is first bound with showItem true and later reused with showItem false. Today the first bind leaves isFullSpan true and the second hides dateChange but leaves isFullSpan true, so an ordinary message fills the full width. If the span follows showItem on every bind, the same sequence gives true and then false, and the second message returns to one column. The opposite order, false and then true, already works today and still gives a full-width header.

The header text has the same kind of leftover. When formatRelativeDate throws ParseException, the catch block only prints the stack trace, and dateChange is already visible. If the holder last showed "Yesterday", that word stays above a message it has nothing to do with. I will clear the text in the catch block, so the header is blank in that case. I considered hiding the header instead, but the row would then be full width with no visible reason, and the boundary between two dates would disappear. Showing the raw stored date would put an unformatted value in front of the user. A blank header is modest, but it claims nothing false, and the stack trace is still printed.

For the span, I could add an isFullSpan = false assignment to the GONE branch. That would repeat the layout params check in both branches and leave the flag with three writers. Assigning showItem once, before the visibility branches, covers both cases. The assignment in onCreateViewHolder then has no purpose, because a holder is bound before it is laid out, so I will drop it and let the bind own the span. The check for StaggeredGridLayoutManager.LayoutParams has to stay, since with any other layout manager the params have no such flag and the row should be left alone. The adapter's constructor and the binding of MessageViewHolder are not affected, so MessagesListCallback can go on creating the adapter as it does now.

A test should bind one holder twice under a StaggeredGridLayoutManager, first to a header position and then to a position whose date equals the previous one. It should expect isFullSpan to be true and then false, with dateChange GONE after the second bind. A second case should bind a holder to a header with a valid date and then to one whose date makes formatRelativeDate throw ParseException, and expect dateChange to be visible and empty. Which date strings trigger that exception still has to be checked in formatRelativeDate.

@@ -112,23 +112,26 @@
 
                 }
             }
+            // A full-span row stretches across every column of a staggered grid, so the header
+            // is not squeezed into one column. A recycled row keeps its layout params, so the
+            // span is set on every bind, for rows with and without a header.
+            val layoutParams = root.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = showItem
+            }
             if (!showItem) {
                 dateChange.visibility = View.GONE
             } else {
-                // A full-span row stretches across every column of a staggered grid, so the header
-                // is not squeezed into one column.
-                val layoutParams = root.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
                 dateChange.visibility = View.VISIBLE
                 try {
-                    // formatRelativeDate turns the stored date into display text. A ParseException
-                    // is only printed and leaves the header text as it was.
+                    // formatRelativeDate turns the stored date into display text. On a
+                    // ParseException the header is left blank, because a recycled row may still
+                    // hold the date of another message.
                     val date = formatRelativeDate(message.date)
                     dateChange.text = date
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    dateChange.text = null
 
                 }
 
@@ -182,12 +185,7 @@
                                         textDeleted,
                                         timeTxt
                                     )
-                                    // New holders start as single-column, and onBindViewHolder may
-                                    // switch header rows to full span.
-                                    val layoutParams = binding.root.layoutParams
-                                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                                        layoutParams.isFullSpan = false
-                                    }
+                                    // onBindViewHolder sets the column span on every bind.
                                     return MessageViewHolder(binding)
                                 }
                             }
